Search result rows handle incomplete question data badly. A rewrite-style answer with neither summary nor cover shows its author over empty space. A question that has answers but arrives without an answer object is labelled as unanswered. Missing or nameless marks can break the row or give meaningless chips, and a negative praise count opens an empty bottom bar.

Rows should show only what the item supplies. Treat whitespace-only summaries as missing, and fall back to the answer count when one exists. Skip unusable marks without losing later good ones, with no hint callback when none remain. Complete items must look as they do today.

The row takes its layout from whichever fields the question happens to carry, and several of the checks ask whether a field or a list exists rather than whether it holds anything that can be displayed. When the server sends a half-filled item, the row picks a layout for content that is not there. All of the weaknesses I want to address have that same shape, so I treat them as one problem: decide from displayable content, not from presence.

The first case is the rewrite style. The present condition only asks for a non-null answer and isRewriteStyle(). Once inside, the summary view is made VISIBLE and filled regardless, and the comment there says outright that the summary is set even when it is empty. With a cover this leaves an empty text view under the picture. Without a cover nothing of the answer is left at all, yet user is still taken from the answer, so an author is probably shown above a gap.

Take a rewrite-style answer with summary "", a null coverPath and an answer count of 4. Today the rewrite branch is entered, imgCoverBig goes to GONE, tvContent is VISIBLE with an empty string, and tvAnswerCount is GONE. The reader learns nothing, although the row knows there are four answers. With the new condition, hasSummary is false and the cover is empty, so the rewrite branch is not taken, and neither is the plain summary branch. The item reaches the fallback that follows, which should show the count of 4.

I could have handled that inside the rewrite branch by repeating the count and no-answer handling there. I prefer to tighten the entry condition, because the chain already ends in a fallback for answers without a summary, and a second copy of it would be one more thing to keep in step. The rewrite branch then has one simple guarantee: at least a summary or a cover is present when it runs.

A rewrite-style answer with a cover but no summary should stay in that branch, since the large picture is real content. Only the text view needs to change: it becomes GONE rather than VISIBLE and empty. The hiding has to be explicit, because a recycled row may still have the text view visible from its previous item. Leaving the view alone when there is no summary would let an old summary appear under a new picture.

Both summary checks need the same notion of empty. TextUtils.isEmpty accepts a string of three spaces as content, so a plain answer with such a summary currently gets a visible but blank text view. I compute hasSummary once, through a small isBlank helper, and use it for the rewrite condition, the rewrite text and the plain summary branch. The helper takes a CharSequence and uses getTrimmedLength, so it only measures. The summary that is displayed is still passed to EmojiUtil exactly as it came, with no trimming.

The second case is a question with no answer object. The present lines hide tvAnswerCount and show tvNoAnswer without looking at the count. If getAnswerCount() returns 7, the row claims that nobody has answered, which is worse than a gap because it is wrong. The new lines check the count first: above zero they show the count text from label_answer_count___cm and hide the no-answer label, and otherwise they keep today's label.

I leave the covers hidden on that path. The lines just above already set both small cover views to GONE, and bringing the question's cover into this layout would be a new design decision rather than a correction of a false statement. If someone wants it later it can be added on its own. The count is the piece of information that contradicts the label, so it is the piece I correct.

The third case is the bottom bar. Its condition accepts any non-empty marks list or any praise count other than zero. The loop then takes the entries at index 0 and 1 as they are. A null entry in either position very probably fails as soon as the chip reads its name, which would take down the binding of the row. A mark with no name is softer but still poor: the chip text is probably built from the name, so the user would get a chip that says nothing useful.

Consider three marks where the first has a null name and the others are called "Lace" and "Venue". Today the loop covers the nameless one and "Lace", and "Venue" is never reached because i stops below 2. With the new helper the nameless mark is skipped, and the list contains "Lace" and "Venue" in that order. Skipping inside the existing indexed loop would have avoided the crash but would have spent one of the two places on nothing, so I collect the usable marks before limiting them.

Collecting first also settles the visibility question. The bar, the marks area and the hint all have to agree on whether there is anything to show, and a list consisting only of unusable marks must count as no marks. Testing visibleMarks.isEmpty() in both conditions gives one answer everywhere. It also means showHintView is no longer called for a row whose marks are all unusable, which is right because there is no chip for a hint to point at. HotSearchDetailAdapter implements that listener interface; its methods keep their signatures, and only this call for an empty marks area goes away.

Praise needs only a stricter comparison. An upCount of -1 with no marks currently satisfies praiseCount != 0, so the bar opens, and the existing comment admits that the praise views are hidden in that case. The result is a strip with nothing in it. With praiseCount > 0 the same item hides the bar. An upCount of 3 without marks still opens it, and a negative count next to a usable mark still opens it because of the mark.

SearchQAViewHolder extends this class, so its rows should gain the same handling, provided it does not replace the binding itself. Nothing public changes: the helpers are private, and no constructor or overridable method changes its signature. The comments that describe the old rules do need attention, namely the one about an empty rewrite summary, the one about negative counts, the hint comment, and the header sentence about when the listener is told.

Tests should pin the decision points rather than the look. For the answer area I would bind a rewrite answer with cover and summary, cover only, summary only and neither, the last with counts of 4 and 0, then a whitespace summary, and a null answer with counts of 7 and 0. For the bar I would bind lists with a null entry, a blank name, only unusable marks and more than two good ones, combined with counts of -1, 0 and 3, and verify whether the listener is called. One more test should bind a complete item and then an incomplete one to the same holder, since recycling is where a forgotten GONE would surface.

@@ -4,8 +4,9 @@
  * no-answer label. It then shows the answer author and a bottom bar of up to two tappable marks
  * and a praise count. The constructor binds the views, works out pixel sizes once, and sends row
  * taps to an answer or question detail screen. The tracker overrides give the tag name, the
- * tracked view and extra data maps. An optional listener is told when a row with marks is bound
- * and when a mark is tapped.
+ * tracked view and extra data maps. An optional listener is told when a row with at least one
+ * mark that can be shown is bound and when a mark is tapped. Parts of an item that are missing or
+ * blank are left out of the row.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
@@ -36,7 +37,9 @@
 import com.dratenia.hljsearchlibrary.model.SearchQuestion;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotSearchDetailQuestionViewHolder extends TrackerBaseQuestionViewHolder {
@@ -208,8 +211,13 @@
             } else {
                 coverPath = null;
             }
-            // Rewrite style shows the big cover with the answer summary, loading coverPath.
-            if (question.getAnswer() != null && question.getAnswer().isRewriteStyle()) {
+            // A summary made only of whitespace counts as missing.
+            boolean hasSummary = !isBlank(question.getAnswer().getSummary());
+            // Rewrite style shows the big cover with the answer summary, loading coverPath. It
+            // needs at least one of the two. With neither, the row falls through to the answer
+            // count or the no-answer label below.
+            if (question.getAnswer().isRewriteStyle()
+                    && (hasSummary || !TextUtils.isEmpty(coverPath))) {
                 imgCoverMini.setVisibility(View.GONE);
                 imgCoverMini2.setVisibility(View.GONE);
                 user = question.getAnswer().getUser();
@@ -228,15 +236,18 @@
                 } else {
                     imgCoverBig.setVisibility(View.GONE);
                 }
-                tvContent.setVisibility(View.VISIBLE);
                 tvAnswerCount.setVisibility(View.GONE);
-                // In rewrite style the summary is set even when it is empty, unlike the next
-                // branch, which requires a non-empty summary.
-                tvContent.setText(EmojiUtil.parseEmojiByText2(mContext, question.getAnswer()
-                        .getSummary(), faceSize));
-
-            } else if (question.getAnswer() != null && !TextUtils.isEmpty(question.getAnswer()
-                    .getSummary())) {
+                // With a cover but no summary only the large image is shown. The text view is
+                // hidden so that no blank line is left under it.
+                if (hasSummary) {
+                    tvContent.setVisibility(View.VISIBLE);
+                    tvContent.setText(EmojiUtil.parseEmojiByText2(mContext, question.getAnswer()
+                            .getSummary(), faceSize));
+                } else {
+                    tvContent.setVisibility(View.GONE);
+                }
+
+            } else if (hasSummary) {
                 imgCoverBig.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
                 tvAnswerCount.setVisibility(View.GONE);
@@ -296,8 +307,17 @@
             imgCoverMini.setVisibility(View.GONE);
             imgCoverMini2.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
-            tvAnswerCount.setVisibility(View.GONE);
-            tvNoAnswer.setVisibility(View.VISIBLE);
+            // The item carries no answer object, but the question may still have answers. The
+            // no-answer label is shown only when the count agrees with it.
+            if (question.getAnswerCount() > 0) {
+                tvNoAnswer.setVisibility(View.GONE);
+                tvAnswerCount.setVisibility(View.VISIBLE);
+                tvAnswerCount.setText(mContext.getString(R.string.label_answer_count___cm,
+                        question.getAnswerCount()));
+            } else {
+                tvAnswerCount.setVisibility(View.GONE);
+                tvNoAnswer.setVisibility(View.VISIBLE);
+            }
         }
         // The avatar and name are read again through question.getAnswer().getUser(), the same
         // object that user holds. dontAnimate shows the avatar with no transition.
@@ -322,26 +342,24 @@
         if (question.getAnswer() != null) {
             praiseCount = question.getAnswer().getUpCount();
         }
+        // Everything below works on the marks that can be shown, not on the raw list, so a list
+        // with only unusable entries is treated like a list with no marks.
+        List<BaseMark> visibleMarks = getVisibleMarks(question);
         // The hint image is hidden on every bind. Only the listener can show it again, through
-        // showHintView, and only for rows with marks.
+        // showHintView, and only for rows that show at least one mark.
         imgHint.setVisibility(View.GONE);
-        // The bar shows when there are marks or the praise count is not zero. With no marks and an
-        // upCount of 3, the marks area is INVISIBLE and "3" is shown. A negative count shows the
-        // bar but hides the praise views, because the check below needs a count above 0.
-        if ((question.getMarks() != null && !question.getMarks()
-                .isEmpty()) || praiseCount != 0) {
+        // The bar shows when there is a mark to show or the praise count is above 0. With no such
+        // mark and an upCount of 3, the marks area is INVISIBLE and "3" is shown. A negative count
+        // is treated as no praise, so without a mark to show the bar is hidden.
+        if (!visibleMarks.isEmpty() || praiseCount > 0) {
             bottomLayout.setVisibility(View.VISIBLE);
-            if (!CommonUtil.isCollectionEmpty(question.getMarks())) {
+            if (!visibleMarks.isEmpty()) {
                 showHintView(imgHint, position);
                 marksLayout.setVisibility(View.VISIBLE);
                 // Clearing first stops chips from building up when a recycled row is bound again.
                 marksLayout.removeAllViews();
-                // No more than the first two marks are shown. With five marks, only indexes 0 and
-                // 1 get chips.
-                for (int i = 0; i < question.getMarks()
-                        .size() && i < 2; i++) {
-                    final BaseMark mark = question.getMarks()
-                            .get(i);
+                // The list is already limited to two marks, so every entry gets a chip.
+                for (final BaseMark mark : visibleMarks) {
                     // With a null root the XML root's layout params are dropped, so addView gives
                     // the chip the container's default params.
                     View markView = View.inflate(itemView.getContext(),
@@ -382,6 +400,35 @@
         }
     }
 
+    /**
+     * Returns the marks that get a chip, in their given order and no more than two. Null entries
+     * and marks with a blank name are skipped and do not use up one of the two places. The result
+     * is empty, never null, when there is nothing to show.
+     */
+    private List<BaseMark> getVisibleMarks(SearchQuestion question) {
+        List<BaseMark> visibleMarks = new ArrayList<>();
+        if (CommonUtil.isCollectionEmpty(question.getMarks())) {
+            return visibleMarks;
+        }
+        for (BaseMark mark : question.getMarks()) {
+            if (mark == null || isBlank(mark.getName())) {
+                continue;
+            }
+            visibleMarks.add(mark);
+            if (visibleMarks.size() == 2) {
+                break;
+            }
+        }
+        return visibleMarks;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void showHintView(View hintView, int position) {
         if (hotSearchHintViewListener != null) {
             hotSearchHintViewListener.showHintView(hintView, position);
